On every location fix while a workout is recording, `refresh` recomputes the track distance from scratch. It walks every segment and measures every pair of neighbouring points again, even though only the newest few points have changed since the previous call. A long run therefore makes each update slower than the last. Across the whole recording the number of distance calculations grows with the square of the point count.

Refreshing should cost work only for the points that arrived since the last refresh. The resulting distance, speed and calorie must stay exactly what they are today, including after `setPathPoints` or unparceling.

Today `refresh(tempTime)` first calls `refreshDistance`. That method sets `distance` to 0.0, loops over every list in `pathPoints`, and for each consecutive pair in a segment adds `AMapUtils.calculateLineDistance`. Speed and calorie are then derived from the fresh `distance`.

The running screen probably calls `record.addPoint(...)` followed by `record.refresh(System.currentTimeMillis())` for each location it receives, so this runs once per fix. Take a segment holding A, B and C: the first refresh makes two distance calls (AB, BC). When D arrives, the next refresh makes three (AB, BC, CD), although only CD is new. After n points in one segment the total work is n(n-1)/2 calls. For a one-hour run with one fix per second that is about 3600 points, or roughly six and a half million geodesic calculations, nearly all of them repeats. This is the hot path of the recording screen, and its cost grows with the age of the workout.

The track only ever grows at the end. `start` appends a fresh empty segment, and `addPoint` appends to the last segment via `getCurrentPoints`. Nothing in the class removes or edits points. That makes the sum naturally incremental. I keep a running total, `measuredDistance`, together with a position `(measuredSegment, measuredPoint)`, meaning that every pair up to point `measuredPoint` in segment `measuredSegment`, plus all earlier segments, is already included.

On each refresh I resume from that position. In the resume segment I start at `Math.max(measuredPoint, 1)`, and in any later segment at 1. I measure the pair `(i - 1, i)` for each new point, then move the position to the end of the last segment and copy the total into `distance`. In the A, B, C, D example the second refresh now makes a single call, CD, and the whole hour costs n - 1 calls instead of n(n-1)/2.

The accumulation order is unchanged: segment by segment, pair by pair, starting from 0.0. So the floating-point total is bit-for-bit the same as the full recomputation, not merely close to it. Callers that show distance, speed or calorie get identical numbers.

One case needs care. A segment that was the last one at the previous refresh may have received more points before `start` opened the next segment. Resuming at `measuredSegment` with offset `measuredPoint`, rather than jumping to the new segment, picks up those trailing points. Empty segments simply contribute nothing, and the resume point for them is 0.

An alternative is to add the new pair's distance inside `addPoint` itself. That would move the cost to a method that today does nothing but append. It would also leave `distance` changing between refreshes, whereas today `distance` only moves when `refresh` runs and callers may read it between calls. It would also miss tracks installed with `setPathPoints`. Keeping the work inside `refreshDistance` preserves when `distance` changes. I also keep the cache separate from the `distance` field itself. `setDistance` and the parcel constructor write `distance` directly, and a later refresh must still recompute from the points, as it does today, rather than build on an externally set value.

The cache has to be invalidated whenever the lists it describes are replaced. `setPathPoints` resets it; `RunRecord.toPathRecord` probably uses that setter. The cache fields are not written to the parcel, so the format read by `createFromParcel` stays the same. An unparceled record starts with the initial cache state, and its first refresh measures everything once.

As a cheap safety net, I also start over when the pathPoints list is emptied, has fewer segments than the cached position, or has fewer points in the cached segment than were measured. This covers a caller that trims or clears the list it got from `getPathPoints`. In-place replacement of an already measured point cannot be detected cheaply. I state that assumption next to the `pathPoints` field, since the class itself only appends.

The `refresh` comment says distance is recomputed first; it now brings distance up to date, so I reword it. The ordering reason, that speed and calorie depend on distance, still holds.

A test should pin down equality with the old behaviour. It should record a segment, refresh, add points, refresh again, call `start`, add points to both the old and new segment, and refresh. Each time it compares `getDistance()` with a from-scratch sum of `calculateLineDistance` over the same points. It should also check that `setPathPoints` with a shorter track produces that track's distance rather than one added to the old total. A parcel round trip followed by `refresh` should yield the same distance as the original.

@@ -26,10 +26,20 @@
     private Long id;
     /**
      * Each inner list is one segment between a start and the following stop; distance is never
-     * measured across two segments.
+     * measured across two segments. Points are only ever appended, which lets refreshDistance
+     * measure just the points added since its previous call.
      */
     private List<List<LatLng>> pathPoints = new ArrayList<List<LatLng>>();
     private Double distance = 0.0;
+
+    /**
+     * Running total behind refreshDistance: every pair of neighbouring points in the segments
+     * before measuredSegment, and up to point measuredPoint inside it, is already summed into
+     * measuredDistance. Not written to the parcel; an empty cache just measures everything once.
+     */
+    private double measuredDistance = 0.0;
+    private int measuredSegment = 0;
+    private int measuredPoint = 0;
 
     private List<Long> startTimes = new ArrayList<Long>();
     private List<Long> endTimes = new ArrayList<Long>();
@@ -86,6 +96,8 @@
 
     public void setPathPoints(List<List<LatLng>> pathPoints) {
         this.pathPoints = pathPoints;
+        // The cached running total belongs to the previous lists.
+        resetMeasuredDistance();
     }
 
     public void setSpeedPerHour(Double speedPerHour) {
@@ -388,25 +400,45 @@
 
     // 更新数据
     public void refresh(Long tempTime) {
-        // Distance must be recomputed first, because both speed and calorie are derived from it.
+        // Distance must be brought up to date first, because both speed and calorie are derived
+        // from it.
         refreshDistance();
         refreshSpeed(tempTime);
         refreshCalorie();
     }
 
+    private void resetMeasuredDistance() {
+        measuredDistance = 0.0;
+        measuredSegment = 0;
+        measuredPoint = 0;
+    }
+
     // 获取PathRecord距离
     void refreshDistance() {
-        distance = 0.0;
         if (pathPoints == null || pathPoints.size() == 0) {
+            resetMeasuredDistance();
+            distance = 0.0;
             return;
         }
-        for(List<LatLng> line: pathPoints) {
-            // Sums the distance between each consecutive pair of points in a segment; a segment
-            // with zero or one point contributes nothing.
-            for(int i = 0; i < line.size() - 1; i++) {
-                distance += AMapUtils.calculateLineDistance(line.get(i), line.get(i + 1));
+        // If the lists shrank since the last call, the running total no longer matches them, so
+        // measure the whole track again.
+        if (measuredSegment >= pathPoints.size()
+                || measuredPoint > pathPoints.get(measuredSegment).size()) {
+            resetMeasuredDistance();
+        }
+        for(int s = measuredSegment; s < pathPoints.size(); s++) {
+            List<LatLng> line = pathPoints.get(s);
+            // Sums the distance between each consecutive pair of points in a segment, starting
+            // after the pairs already measured; a segment with zero or one point contributes
+            // nothing. The order of the sum is the same as measuring from scratch.
+            int from = s == measuredSegment ? measuredPoint : 0;
+            for(int i = Math.max(from, 1); i < line.size(); i++) {
+                measuredDistance += AMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
             }
         }
+        measuredSegment = pathPoints.size() - 1;
+        measuredPoint = pathPoints.get(measuredSegment).size();
+        distance = measuredDistance;
     }
 
     // 更新Record速度
